The bag panel's paint crashes or draws outside its box when the items do not match how the panel is set up. If any item's slot falls outside the label range (below labelBase or at or beyond labelBase + labels.length), or if no labels are set, painting throws. The whole screen then fails to draw. If there are more items than the box height can hold, the extra rows are painted below the box and over its frame. The panel should still paint in both cases. An unlabelled slot should appear with its own number, and rows that do not fit should be left out.

Today paint builds each row's title by appending labels[item.getSlot() - this.labelBase]. The only protection is a comment stating that every slot must lie from labelBase to labelBase + labels.length - 1. Nothing enforces that. A slot one past the end, a slot below labelBase, or a labels array that was never assigned ends the paint with an ArrayIndexOutOfBoundsException or a NullPointerException. The panel is painted from a world map screen as an overlay view, so one stray item takes down the whole frame of that screen rather than one row.

The second weakness is geometric. Each row's bar is placed at y + offY + (fontHeight + padding * 2) * i + padding and is fontHeight tall. The loop runs over every entry in itemList and never compares that position with y + height. The black fill covers only x, y, width, height, and the round frame is drawn last at y - 2 with height + 4. Any row past the bottom therefore paints its coloured bar and text on whatever lies below the box, and the frame is then stroked across any row that straddles the box's bottom edge.

For the label I want a lookup that returns labels[slot - labelBase] when the index is valid and a fallback otherwise. The fallback should be the slot number itself. It is the one piece of information the row still has that identifies the item, and it keeps the "position space text" shape of the title. A placeholder such as a question mark would hide which slot is misconfigured. Skipping the row entirely would shift the numbering and hide the item from the player. The lookup also covers labels being null, because that is the same situation as no label covering the slot. I leave a null element inside the array alone. StringBuilder already appends it as "null" today, and that behaviour is not what this task is about.

Clamping the index into the array is an alternative the code almost suggests, but it would silently show another item's label, which is worse than showing a number. Validating slots when items are added would need changes in ItemGroup or wherever itemList is filled, and this panel should not throw at paint time regardless.

For overflow I compute the row's top once, as rowTop = y + offY + rowStep * i with rowStep = fontHeight + padding * 2. Before drawing anything for the row I check whether its bar, ending at rowTop + padding + fontHeight, would pass y + height. If it does, the loop stops. Rows are laid out top to bottom at a fixed step, so once one row does not fit, none after it can. Breaking is therefore the same as skipping the rest, and it saves useless work.

I considered clipping the graphics to the box instead. That would cut the last row in half, which reads worse than leaving it out. It would also need the clip restored before drawRoundFrame, because the frame sits 2 px outside the box. The explicit check keeps whole rows only and leaves the clipping exactly as clipToScreen sets it.

Having rowTop also lets me replace the four copies of the row-position expression in the fill, the outlined text, the plain text and the marked bar. That is not cosmetic: the overflow check and the drawing must agree on where the row is, and one shared value guarantees it. The positions do not change. The fill, the plain text and the marked bar still land at rowTop + padding, and the outlined text still gets padding + rowTop, which is what tempY + padding gave before.

Take the case from the existing comment: fontHeight 12, padding 2, a caption, so offY is 18 and rowStep is 16. With height 60, row 0's bar runs from y + 20 to y + 32 and row 1's from y + 36 to y + 48, both inside. Row 2 would run from y + 52 to y + 64. Today it is drawn, overlapping the frame whose lower edge sits near y + 58 to y + 62. Under the new check, 64 is greater than 60, so the loop stops and rows 0 and 1 are all that appear. The comment's row 1 starting at y + 36 still holds.

For labels, take labelBase 10 with three labels and the first item at slot 13. The index is 3, equal to labels.length. Today the paint throws before the box's rows or frame are complete. With the fallback, the row reads "1 13" and the rest of the list paints normally. A slot of 11 still reads "1 " followed by labels[1], exactly as before.

The header comment describing each row as showing labels[slot - labelBase] becomes incomplete, so I extend it to mention the number fallback and the dropped rows. The inline precondition comment before the title becomes a statement of the fallback instead. A new comment marks the overflow check. Nothing a correct caller does today changes. Every in-range slot gets the same title, and every row that fits gets the same pixels, so the world map screen's plain call to paint behaves as it does now whenever its data is valid.

Tests should pin down the following. A slot equal to labelBase + labels.length, a slot below labelBase, and a null labels array each paint without throwing and use the slot number. An in-range slot keeps its label. With the numbers above, exactly two rows are painted at height 60, and three at height 64, where the third bar ends exactly on y + height and the comparison is strictly greater. A panel whose height cannot hold even the first row paints only the fill, the caption and the frame.

@@ -1,6 +1,8 @@
 /*
  * Paints the items of itemList as a numbered list inside a filled box with a rounded frame, under
- * an optional centred caption. Each row shows its position and labels[slot - labelBase]. Visible
+ * an optional centred caption. Each row shows its position and labels[slot - labelBase], or the
+ * slot number itself when no label covers that slot. Rows that would end below the box are not
+ * painted. Visible
  * items get a highlight bar and outlined yellow text, others a grey bar and white text, and marked
  * items get an extra bar. Its own drawOverlay always declines.
  */
@@ -50,19 +52,24 @@
 			offY += ScreenMetrics.fontHeight + padding * 2 + padding;
 		}
 
+		int rowStep = ScreenMetrics.fontHeight + padding * 2;
 		for (int i = 0; i < itemList.size(); i++) {
 			BagItem item = (BagItem) itemList.get(i);
+			int rowTop = y + offY + rowStep * i;
+			// A row whose bar would end below the box is not painted, and neither is any row after
+			// it, since rows only move further down.
+			if (rowTop + padding + ScreenMetrics.fontHeight > y + height) {
+				break;
+			}
 			if (item.isVisible()) {
 				g.setColor(0x594c11);
 			} else {
 				g.setColor(0x313131);
 			}
-			g.fillRect(x + 1, y + offY + (ScreenMetrics.fontHeight +
-					padding * 2) * i
-					+ padding, width - 2, ScreenMetrics.fontHeight);
-			// Each item's slot must lie from labelBase to labelBase + labels.length - 1.
+			g.fillRect(x + 1, rowTop + padding, width - 2, ScreenMetrics.fontHeight);
+			// A slot outside labelBase to labelBase + labels.length - 1 shows its own number.
 			String title = new StringBuilder(String.valueOf(i + 1)).append(" ")
-					.append(labels[item.getSlot() - this.labelBase]).toString();
+					.append(labelFor(item.getSlot())).toString();
 			int xOf = 0;
 			if (leftAligned) {
 				xOf = x + padding + 5;
@@ -72,23 +79,28 @@
 						/ 2;
 			}
 			if (item.isVisible()) {
-				int tempY = y + offY + (ScreenMetrics.fontHeight +
-						padding * 2) * i;
-				UiHelper.drawOutlinedText(g, title, true, xOf, padding + tempY, 0xffff00, 0);
+				UiHelper.drawOutlinedText(g, title, true, xOf, padding + rowTop, 0xffff00, 0);
 			} else {
 				g.setColor(0xffffff);
-				g.drawString(title, xOf, y + offY + (ScreenMetrics.fontHeight +
-						padding * 2) * i
-						+ padding, 20);
+				g.drawString(title, xOf, rowTop + padding, 20);
 			}
 			if (item.isMarked()) {
-				UiHelper.drawBarWithColor(g, x + 1, y + offY + (ScreenMetrics.fontHeight +
-						padding * 2) * i
-						+ padding, width - 2, ScreenMetrics.fontHeight, 200);
+				UiHelper.drawBarWithColor(g, x + 1, rowTop + padding, width - 2,
+						ScreenMetrics.fontHeight, 200);
 			}
 		}
 		// The frame is drawn last, 2 px outside the box on every side.
 		UiHelper.drawRoundFrame(g, x - 2, y - 2, width + 4, height + 4, frame);
+	}
+
+	// Returns the label for the given slot, or the slot number itself when no labels are set or
+	// the slot lies outside labelBase to labelBase + labels.length - 1.
+	String labelFor(int slot) {
+		int index = slot - labelBase;
+		if (labels == null || index < 0 || index >= labels.length) {
+			return String.valueOf(slot);
+		}
+		return labels[index];
 	}
 
 	@Override
